Loading the case-cause list for the fee calculators always returns every entry the server sends, whatever its consultant-fee type. Screens that only deal with one type, such as money-based or execution cases, must sift the list themselves and repeat the same comparisons against the fee-type constants. The loader should optionally hand back only the entries of one requested fee type, with a clear way to ask for all of them. Existing callers must keep getting exactly the list they get today. The request sent to the server must not change.

Today `getCase` puts the requested `casetype` into a JSON body, posts it to `fee/case`, and parses the reply into `CalculateCaseStyleResponseEntity`. If both the listener and the parsed result are non-null, `result.getData()` goes to `listener.onSuccess` untouched. Each `DataBean` in that list has a fee type, and the class already names the five kinds as `CASE_TYPE_MONEY` through `CASE_TYPE_EXECUTION`. Nothing here uses those constants, though. They only exist for callers, which compare `getFeetype()` against them after the list arrives. The lawsuit screen checks for `CASE_TYPE_NUM_GET` and `CASE_TYPE_EXECUTION`, and the lawyer screen branches on money, consult and time.

So the missing piece is a way to ask for one fee type and receive only those entries. Filtering on the server would mean changing the request body, and the server contract is not mine to change. The request therefore stays as it is: one `casetype` field, same URL, same `raw` body. The narrowing happens after parsing, inside the success callback.

I add a second `getCase` that takes the fee type between `casetype` and the listener. The existing two-argument `getCase` keeps its signature and delegates with a new `FEE_TYPE_ALL` value of 0. Zero is not one of the five documented fee types, so it cannot clash with a real category. I declare it as `public static int`, like the neighbouring constants, so it reads the same way at the call site. Every current call to `getCase(type, listener)` still compiles. Because the "all" path returns the very list the parser produced, those callers get the same object and the same contents as now.

The filtering goes in a private static helper at the end of the class. The success callback then calls it on `result.getData()`. I keep it out of the anonymous `ISuccess` because that callback is already nested deeply, and a small helper is easier to reason about. If the data list is null, the helper returns null. That matches what the current comment promises, that a null data list is passed through. If the fee type is `FEE_TYPE_ALL`, it returns the list as given. Otherwise it builds a new `ArrayList` of the entries whose `getFeetype()` equals the requested value, skipping null entries. A new list keeps the parser's list unmodified. An empty result is a valid answer, meaning "no causes of that type", and is not an error. The listener still gets `onSuccess` with an empty list rather than `onError`, because the network call succeeded.

A caller might pass a fee type outside 1 to 5. I don't reject it. It simply matches nothing and yields an empty list. Throwing from `getCase` for that would be a surprise, since every other failure here is reported through the listener or swallowed. Callers compare `getFeetype()` with `==` against ints, so I compare the same way. If the bean's getter is boxed and some entry carries no fee type, unboxing could throw. That happens inside the existing `try` around parsing, so it would be printed and the result dropped, just like an unparsable body today. I expect the field to be populated in practice. The callers already unbox it the same way.

The new overload takes `feetype` as a final parameter so the anonymous success callback can capture it. `ArrayList` needs an import next to the existing `java.util.List`. The file header describes `getCase` as passing "the response's data list" to the listener, and the inline comment says the list "is passed through unchanged". Both become inaccurate for the filtered path, so I reword them: the data list is narrowed to the requested fee type unless all types are asked for, and a null list still passes through as null. The constant block gets the new "all" value with a comment in the same style as its neighbours.

Example: the server answers a lawyer request with three entries whose fee types are 1, 2 and 4. With `getCase(TYPE_LAWYER, listener)`, the listener receives those three entries in that order, today and afterwards, as the same list instance. With `getCase(TYPE_LAWYER, CASE_TYPE_MONEY, listener)`, it receives a new list holding only the entry of type 1. With `CASE_TYPE_EXECUTION` it receives an empty list. If the reply has a null data array, every form of the call delivers null, as now.

Tests should cover four things. The two-argument form delivers the parsed list unchanged, including a null list. A specific fee type keeps only the matching entries and preserves their order. Null entries are skipped. An unknown fee type gives an empty, non-null list. The error paths need no new cases because `failure` and `error` are untouched, and both still call `onError` when a listener is present.

Nothing else in the class changes. The `TYPE_LAWYER` and `TYPE_LAWSUIT` values, the request body and both error callbacks stay as they are. The screens can move to the filtered form when convenient, but they don't have to.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of case causes used by the fee calculators. getCase sends the requested case type
- * as a JSON body to fee/case and passes the response's data list to a CaseListener. Network
- * failures and server errors both end in onError. The public static ints name the calculator kinds
- * and the consultant-fee categories 1 to 5.
+ * as a JSON body to fee/case and passes the response's data list to a CaseListener. The list can
+ * optionally be narrowed on the client to the entries of one consultant-fee type; FEE_TYPE_ALL
+ * keeps every entry. Network failures and server errors both end in onError. The public static
+ * ints name the calculator kinds, the consultant-fee categories 1 to 5 and the "all" value 0.
  */
 package com.fenmero.xw.business.main.mvp.model.usermodel.calculate;
 
@@ -12,6 +13,7 @@
 import com.fenmero.xw.core.net.callback.IFailure;
 import com.fenmero.xw.core.net.callback.ISuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,8 @@
 
     public static int CASE_TYPE_EXECUTION = 5;//顾问费类型：（1金额类、2咨询类、3时间类、4非讼类、5执行类）
 
+    public static int FEE_TYPE_ALL = 0;//不按顾问费类型筛选，返回全部案由
+
     public static CalculateCaseGet create() {
         return new CalculateCaseGet();
     }
@@ -46,6 +50,13 @@
     }
 
     public void getCase(int casetype, final CaseListener listener) {
+        getCase(casetype, FEE_TYPE_ALL, listener);
+    }
+
+    /**
+     * 获取案由，只保留指定顾问费类型的条目；feetype 为 FEE_TYPE_ALL 时返回全部
+     */
+    public void getCase(int casetype, final int feetype, final CaseListener listener) {
         JSONObject obj = new JSONObject();
         try {
             // org.json's put declares JSONException; here it is only printed, and the request
@@ -62,10 +73,11 @@
                     public void onSuccess(String response) {
                         try {
                             CalculateCaseStyleResponseEntity result = JSON.parseObject(response, CalculateCaseStyleResponseEntity.class);
-                            // A null listener or an unparsable body drops the result. The data
-                            // list may itself be null and is passed through unchanged.
+                            // A null listener or an unparsable body drops the result. A null data
+                            // list is passed through as null; otherwise only entries of the
+                            // requested fee type are kept, unless FEE_TYPE_ALL was asked for.
                             if (listener != null && result != null) {
-                                listener.onSuccess(result.getData());
+                                listener.onSuccess(filterByFeeType(result.getData(), feetype));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -90,4 +102,21 @@
             }
         }).build().post();
     }
+
+    /**
+     * 按顾问费类型筛选案由；FEE_TYPE_ALL 或空列表时原样返回
+     */
+    private static List<CalculateCaseStyleResponseEntity.DataBean> filterByFeeType(
+            List<CalculateCaseStyleResponseEntity.DataBean> data, int feetype) {
+        if (data == null || feetype == FEE_TYPE_ALL) {
+            return data;
+        }
+        List<CalculateCaseStyleResponseEntity.DataBean> filtered = new ArrayList<>();
+        for (CalculateCaseStyleResponseEntity.DataBean bean : data) {
+            if (bean != null && bean.getFeetype() == feetype) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
